Upload failures in the track reporter are hard to diagnose from the logs. Anything that goes wrong inside the background work (building the message, encrypting it, getting the HTTP client) vanishes without a trace. When a field step fails, the log shows only the exception text. It does not say where it happened or that an incomplete message is still being uploaded. Failed uploads drop the error code and never say which endpoint was hit. Win, loss and click all look alike in that log. The logs should show all of this so field reports can be traced.

Every public report method does the real work inside a lambda handed to ThreadPoolManager.getExecutor().submit(...). The surrounding try/catch only guards the submission itself, such as a null executor or a rejected task. The lambda body calls the builder and then sendTracker, and submit stores any throwable from that body in the returned Future. Nobody keeps or reads that Future. So an exception from CryptoUtils.encrypt, from ThreadPoolManager.getHttpClient(), or from anything else that escapes the builders disappears without a single log line. The header promises that errors are logged, and for the background half of the work that is not true today.

The fix for that part is to wrap each lambda body in its own try/catch (Throwable t) and log it with the same from prefix the rest of the task uses, marked as a background upload failure. I name the variable t rather than e so it reads clearly next to the outer catch. The outer e is not in scope inside the try block anyway. I keep the outer catch too, because it still covers submission failures. For reportTrackerEvent and reportUnionRequest the background log also carries the api or url variable. Win, loss and click all funnel through reportTrackerEvent and differ only by endpoint, so the endpoint is the one thing that tells those logs apart. For the same reason the outer catch of reportTrackerEvent gains the api. reportImpression has a fixed endpoint, so its from prefix already identifies it.

The two builders catch Throwable, log from + "上报异常 : " + e, and still return builder.build(). The message that goes out is missing every field after the failing step. Nothing in the log says that an incomplete message will be uploaded anyway, and nothing says where the failure was. The cause of the problem is in the exception's top frame. It might be context.getPackageName(), CommonUtils.getUserAgent, OpenUtils.createChannelTracker, or a null from getAppInfo(). I add one private static helper that both catches call. It keeps the existing "上报异常 : " + e text and appends the first stack frame, or "未知位置" when the trace is empty. It also states that the incomplete data will still be reported. A shared helper beats copying a longer string into both catches, and it keeps the two builders in step.

I considered tracking a step variable through each builder and logging the step name instead. That would need markers sprinkled through two nearly identical bodies. It would also only be as precise as the markers. The top frame carries the method and line for free. It also shows when the throw happened inside a helper rather than in the builder.

reportUnionRequest deliberately skips the context check, unlike the per-ad reports. The two loaders call it with their context, so the upload should stay the same. With a null context, though, the builder probably fails at the user agent or package name step and ships a message without device identity. I add an early error log when context is null and leave the upload itself untouched. That flags the incomplete report at the call site's moment rather than only deep in the executor.

In sendTracker the onFailed callback receives errorCode and discards it. It logs only msg and the req_id. I add errorCode and api to the failure log, and api to the success log. api is a parameter that is never reassigned, so the anonymous callback can capture it. The dspTrackers.clear() and the rest of the callback logic stay exactly as they are.

Example one is a union request with a null context and from "聚合SDK->banner". Today the user sees "聚合SDK->banner上报异常 : java.lang.NullPointerException" or similar from the builder, and the message is still sent. After the change there is first "聚合SDK->bannercontext为空,上报数据将不完整". Then the builder log reads "聚合SDK->banner上报异常 : java.lang.NullPointerException , 位置 = <top frame> , 将上报不完整的数据". The top frame points at the exact call that dereferenced null.

Example two is a click report whose HTTP call fails with errorCode 404 and msg "Not Found". Today the log reads "聚合SDK->click上报失败 : Not Found , req_id = R". After the change it reads "聚合SDK->click上报失败 : Not Found , errorCode = 404 , api = <click endpoint> , req_id = R". That shows both the status and that it was the click endpoint rather than win or loss.

Edge cases: a throwable with an empty or null stack trace must not break the helper itself, hence the length check and the fallback text. Wrapping the lambdas catches Throwable, including errors like OutOfMemoryError. That matches what the outer catches and the builders already do. Because the catch sits inside the executor task, it changes nothing for callers, and no exception reaches them either before or after. The upload protocol, the "tr" parameter and the message contents are untouched.

A test should run the reporter against a same-thread executor. It should make the encryption or the HTTP client throw and assert that an error log carrying the from prefix appears. It should pass a null context to the union request and check both the early warning and the location in the builder log. It should drive onFailed with a known code and check that the code and endpoint appear.

@@ -63,8 +63,12 @@
             Context finalContext = context;
             ChannelAdTracker finalChannelAdTracker = channelAdTracker;
             ThreadPoolManager.getExecutor().submit(() -> {
-                UnionTracker.UnionSdkTracker tracker = buildSdkTrackerFromAd(finalContext, finalChannelAdTracker.getTemplateId(), finalChannelAdTracker, true, from);
-                sendTracker(tracker, "https://u-sdk-track.example/union/imp", from, null);
+                try {
+                    UnionTracker.UnionSdkTracker tracker = buildSdkTrackerFromAd(finalContext, finalChannelAdTracker.getTemplateId(), finalChannelAdTracker, true, from);
+                    sendTracker(tracker, "https://u-sdk-track.example/union/imp", from, null);
+                } catch (Throwable t) {
+                    Log2.e(from + "后台上报异常 : " + t);
+                }
             });
         } catch (Throwable e) {
             Log2.e(msg + "请求异常 : " + e);
@@ -92,9 +96,16 @@
         try {
             String from = "聚合SDK->" + msg;
             Context finalContext = context;
+            if (context == null) {
+                Log2.e(from + "context为空,上报数据将不完整");
+            }
             ThreadPoolManager.getExecutor().submit(() -> {
-                UnionTracker.UnionSdkTracker tracker = buildSdkTracker(finalContext, templateID, zoneId, dspTrackers, from);
-                sendTracker(tracker, url, from, dspTrackers);
+                try {
+                    UnionTracker.UnionSdkTracker tracker = buildSdkTracker(finalContext, templateID, zoneId, dspTrackers, from);
+                    sendTracker(tracker, url, from, dspTrackers);
+                } catch (Throwable t) {
+                    Log2.e(from + "后台上报异常 : " + t + " , api = " + url);
+                }
             });
         } catch (Throwable e) {
             Log2.e(msg + "请求异常 : " + e);
@@ -113,11 +124,15 @@
             Context finalContext = context;
             ChannelAdTracker finalChannelAdTracker = channelAdTracker;
             ThreadPoolManager.getExecutor().submit(() -> {
-                UnionTracker.UnionSdkTracker tracker = buildSdkTrackerFromAd(finalContext, finalChannelAdTracker.getTemplateId(), finalChannelAdTracker, false, finalFrom);
-                sendTracker(tracker, api, finalFrom, null);
+                try {
+                    UnionTracker.UnionSdkTracker tracker = buildSdkTrackerFromAd(finalContext, finalChannelAdTracker.getTemplateId(), finalChannelAdTracker, false, finalFrom);
+                    sendTracker(tracker, api, finalFrom, null);
+                } catch (Throwable t) {
+                    Log2.e(finalFrom + "后台上报异常 : " + t + " , api = " + api);
+                }
             });
         } catch (Throwable e) {
-            Log2.e(from + "请求异常 : " + e);
+            Log2.e(from + "请求异常 : " + e + " , api = " + api);
         }
     }
 
@@ -165,7 +180,7 @@
             builder.setModel(DeviceUtils.model);
             builder.setPackageName(context.getPackageName());
         } catch (Throwable e) {
-            Log2.e(from + "上报异常 : " + e);
+            logBuildError(from, e);
         }
         return builder.build();
     }
@@ -213,9 +228,20 @@
             builder.setModel(DeviceUtils.model);
             builder.setPackageName(context.getPackageName());
         } catch (Throwable e) {
-            Log2.e(from + "上报异常 : " + e);
+            logBuildError(from, e);
         }
         return builder.build();
+    }
+
+    /**
+     * Logs a failure while filling a tracker message. The builders still return what was set
+     * before the failing step, so the log names the frame that threw and says that the upload
+     * goes ahead with an incomplete message.
+     */
+    private static void logBuildError(String from, Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String where = frames != null && frames.length > 0 ? frames[0].toString() : "未知位置";
+        Log2.e(from + "上报异常 : " + e + " , 位置 = " + where + " , 将上报不完整的数据");
     }
 
     /**
@@ -246,7 +272,7 @@
         ThreadPoolManager.getHttpClient().request(api, parms, new TrackCallback() {
             @Override
             public void onSuccess(byte[] data) {
-                Log2.d(from + "上报成功 , req_id = " + tracker.getReqId() + " -> " + new String(data));
+                Log2.d(from + "上报成功 , req_id = " + tracker.getReqId() + " , api = " + api + " -> " + new String(data));
                 // For union request reports this empties the caller's tracker list after a
                 // successful upload; the sent message already holds its own copy of the entries.
                 if (dspTrackers != null) dspTrackers.clear();
@@ -254,7 +280,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                Log2.e(from + "上报失败 : " + msg + " , req_id = " + tracker.getReqId());
+                Log2.e(from + "上报失败 : " + msg + " , errorCode = " + errorCode + " , api = " + api + " , req_id = " + tracker.getReqId());
             }
         });
     }
